Pressing next in a field bound through onPressNext always dismisses the soft keyboard before the callback runs. When the callback only moves focus to another text field, the user still needs the keyboard, so hiding it there is unwanted. Callers should be able to choose, per field, to leave the keyboard up. Existing onPressNext calls must keep hiding it exactly as they do now.

Today onPressNext installs an editor action listener that hands every action to onPressNext$lambda$2. That method returns false for anything other than action id 5. For 5 it takes the field's context, calls toggleKeyboard with false, invokes the callback and returns true. The hide step is unconditional, and the caller's only inputs are the field and the callback. A callback that submits a form is well served by this. One that just focuses the next field gets the keyboard dismissed an instant before it is needed again, and because the hide comes first, the callback can at best ask for the keyboard back, which probably shows as a flicker.

I want the choice to sit with the caller, since only the caller knows what its callback does. Simply dropping the hide would change every screen that relies on it. Running the callback first and then checking where focus went would also break the present order, in which the callback runs after the hide request. An overload of onPressNext with a boolean between the field and the callback avoids both problems. It follows the boolean style toggleKeyboard already has, and keeping the callback last leaves the call comfortable from Kotlin. The two-argument form stays, with the same signature, and passes true, meaning hide.

Take a field bound with the existing two arguments and an incoming action id of 5. Under the present lines the keyboard is toggled with false, the callback runs and the listener returns true; under the new lines the flag is true, so the same three things happen in the same order. Now bind the field with false and send 5 again: the toggle is skipped, the callback runs and the result is still true. Today there is no way to get that outcome through this helper. With an action id of 6 the answer is false in every case, and neither the toggle nor the callback is reached.

Returning true in the new mode matters. It marks the action as handled, so the framework's own step to the next field does not run on top of whatever the callback does. The consequence is that a caller who keeps the keyboard up has to move focus itself, and I want the comment on the overload to say so. The context lookup is only needed for hiding, so it belongs inside the condition. The opening comment of the file says onPressNext calls the Context overload with false before its callback, and the remark beside the callback says the keyboard is already dismissed; both become conditional and need rewording.

A test should pin down that the two-argument form still requests the hide before the callback, that passing false invokes the callback once with no hide request and returns true, and that another action id returns false without invoking the callback for either flag value.

@@ -3,7 +3,8 @@
  * replace an EditText's text while keeping a usable cursor position, and bind the IME next action
  * to a callback. The Context and Fragment overloads resolve to an Activity and delegate to the
  * Activity overload, which is the only one that calls SoftKeyboard. onPressNext reuses the Context
- * overload with false before invoking its callback.
+ * overload with false before invoking its callback, unless the caller asks for the keyboard to stay
+ * up.
  */
 package br.com.prisavex.features.authenticator.toolbox.utils.extensions;
 
@@ -78,30 +79,41 @@
         }
     }
 
-    public static final void onPressNext(final EditText editText, final Function0<Unit> function0) {
+    public static final void onPressNext(EditText editText, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(editText, "");
+        Intrinsics.checkNotNullParameter(function0, "");
+        onPressNext(editText, true, function0);
+    }
+
+    // true hides the keyboard before the callback, false leaves it up. Pass false when the callback
+    // moves focus to another text field. The action counts as handled either way, so the framework
+    // does not move focus by itself.
+    public static final void onPressNext(final EditText editText, final boolean z, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(editText, "");
         Intrinsics.checkNotNullParameter(function0, "");
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                return onPressNext$lambda$2(editText, function0, textView, i, keyEvent);
+                return onPressNext$lambda$2(editText, z, function0, textView, i, keyEvent);
             }
         });
     }
 
-    // Action id 5 is EditorInfo.IME_ACTION_NEXT: hide the keyboard and run the callback.
-    private static final boolean onPressNext$lambda$2(EditText editText, Function0 function0, TextView textView, int i, KeyEvent keyEvent) {
+    // Action id 5 is EditorInfo.IME_ACTION_NEXT: hide the keyboard if z is true and run the callback.
+    private static final boolean onPressNext$lambda$2(EditText editText, boolean z, Function0 function0, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(editText, "");
         Intrinsics.checkNotNullParameter(function0, "");
         // Other actions return false, so the framework's default handling for them still runs.
         if (i != 5) {
             return false;
         }
-        Context context = editText.getContext();
-        Intrinsics.areEqual(context, "");
-        toggleKeyboard(context, false);
-        // The keyboard toggle runs before the callback, so the callback sees the keyboard already
-        // dismissed.
+        if (z) {
+            Context context = editText.getContext();
+            Intrinsics.areEqual(context, "");
+            toggleKeyboard(context, false);
+        }
+        // Any keyboard toggle runs before the callback, so with z true the callback sees the
+        // keyboard already dismissed.
         function0.invoke();
         return true;
     }
